The production order fill-in logic repeats itself. The walk over every entry of every order's "treeentryentity" is written out three times. The inventory cache key, master id plus "#" plus an org id or "any", is assembled by hand in five places. The org lookup and the "own org, else any" choice are also spelled out inline. A change to how entries are walked or how keys are built must be made identically everywhere, or lookups and stored keys quietly stop matching. The code should state each of these once, and behaviour must stay exactly as it is today.

The class has two jobs. The first is to fill derived fields on each production order entry from its material in `autoFillData`. The second is to attach the inventory info to each entry in `fillInv`, which `setInv` also runs on its own with a fresh cache. Both jobs walk the same structure, every bill in the array and then every row of its "treeentryentity" collection. That nested loop appears once in `autoFillData` and twice in `fillInv`, each time with the entity name typed out as a literal.

The more fragile repetition is the cache key. `fillInv` checks the cache with `masterId + "#" + MpdmDyObjUtils.getDyObjId(bill.get("org"))`. It fills it with `masterId + "#" + ...getDyObjId(info.get("createorg"))` and `masterId + "#any"`. It reads it back with `masterId + "#" + orgId` and again with `masterId + "#any"`. These five expressions must produce byte-identical strings for the same master and org, and the cache can be shared across calls by the caller. If one of them drifts, for example through a different separator or a differently derived org id, the only symptom is that entries get the fallback info or null instead of their org's info, or that masters get queried again. Nothing fails loudly. The way the org id is derived from a bill is also written twice, and the choice of the org's own info falling back to the master's "any" info is an inline ternary. Each is a rule of the class, so each should have one home.

My plan is to name each of these ideas once. A private static `forEachEntry(bills, action)` takes a `BiConsumer<DynamicObject, DynamicObject>` and calls it with each bill and entry, in bill order and then entry order, just as the loops do now. The entry collection name becomes a constant `ENTRY`. Key building goes into `invKey(masterId, org)`, which returns `masterId + "#" + org`. The fallback's org part becomes a constant `ANY_ORG` with value "any", so `invKey(masterId, ANY_ORG)` yields exactly the old `masterId + "#any"`. `orgId(bill)` wraps the `getDyObjId(bill.get("org"))` call. `findInv(cache, masterId, orgId)` returns the org's info if cached, else the "any" info, else null.

I considered a smaller step that only extracts the key helper and leaves the loops alone. That would remove the riskier duplication but keep three copies of the walk, and two of them differ only in what they do per entry. Another idea is to merge the two walks inside `fillInv` into one. That is impossible, because the query must run after every missing master is collected and before any entry is assigned, so the two passes have to stay separate. Passing the per-entry work as a lambda keeps the two passes separate but gives them one shared walk. `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`.

The lambdas need care to keep control flow identical. In `autoFillData` the `continue` for entries without a material becomes a `return` from the lambda, which skips to the next entry in the same way. In the last pass of `fillInv`, the early `continue` on an empty master id becomes a positive `if (MpdmDyObjUtils.isNotEmptyId(masterId))` around the assignment, which is the same condition inverted. All captured variables are effectively final. `masterIds` is assigned once, `invInfoCache` is a parameter never reassigned, and the lambda parameters `bill` and `entry` do not clash with any local in the enclosing methods. The local `masterId` inside the lambdas shadows nothing. It sits alongside the static method `masterId(entry)` the same way the old loop variable did.

One small difference in evaluation order is worth checking. The old final pass computed `orgId` once per bill, before walking its entries. The new pass calls `orgId(bill)` per entry, and only for entries with a master id. `getDyObjId` on the bill's "org" value is probably a plain read with no side effects, since the first pass already calls it per entry. So computing it per entry changes the number of calls but not any value. A bill with no entries, or none with a master, no longer triggers that read at all, which is harmless.

Key strings have to match exactly. `invKey` takes the org as `Object`, and Java string concatenation of `masterId + "#" + org` gives the same text whether `org` is the `Long` from `getDyObjId` or the literal "any". A null org id still gives something like "100#null", as the old concatenation did, so even a bill without an org keeps hitting the same cache slot it hit before. `findInv` keeps the order of lookups: the org key first, and the "any" key only when that returns null. The comment about `materielinv` being cleared to null when neither key exists stays true and moves next to the call.

Here is a worked example. Take a bill whose org id is 7, with one entry whose `materielmasterid` has id 100, and an empty cache. Today the first pass checks "100#7", finds nothing, and collects 100. Suppose the query loads two infos for master 100 with createorg 5 and then 9. The cache becomes "100#5", "100#9", and "100#any", with "100#any" holding the createorg 5 info because `putIfAbsent` keeps the first one. The final pass looks up "100#7", misses, and sets `materielinv` to the createorg 5 info. With the new helpers, the check uses `invKey(100L, 7L)`, which is "100#7". The puts use `invKey(100L, 5L)`, `invKey(100L, 9L)` and `invKey(100L, ANY_ORG)`, which are the same three strings. `findInv(cache, 100L, 7L)` misses on "100#7" and returns the "100#any" value. The outcome is identical.

Here is a second example through `autoFillData`. An entry has a material whose `masterid` is a DynamicObject with id 100 and base unit kg, the entry has unit kg and qty 3, and both baseunit and baseqty are empty. Before and after, `materielmasterid` becomes the master, baseunit becomes kg, and since the unit ids match, baseqty becomes 3. Then `fillInv` runs with the caller's cache. The lambda body is the old loop body moved four spaces left with `continue` turned into `return`, so each assignment and condition is unchanged.

Nothing public changes. `autoFillData(DynamicObject[], Map)` and `setInv(DynamicObject[])` keep their signatures. Today the order auto-fill operation calls `autoFillData` with a new `HashMap` and, elsewhere, calls `setInv` directly, and both paths produce the same entry values as before. The cache still holds the same keys and values, so a cache shared with code that builds keys itself would still match. All new members are private static. The class header comment that describes the keys as "masterId#orgId" plus one "masterId#any" fallback stays accurate.

A test should pin down the key contract and the walk. For a bill with org 7 and a cache pre-seeded with "100#7", `autoFillData` should run no inventory info query and should set that info. With only "100#any" seeded and the org key missing, it should query for master 100 and then fall back. An entry with neither a material nor `materielmasterid` should be left untouched, and `materielinv` should not be written. For `autoFillData`, an entry without a material but with an existing `materielmasterid` should still get inventory info, which proves the `return` inside the lambda skips only the field fill and not the inventory pass.

An entry whose unit differs from the base unit should keep its earlier baseqty. An entry with a null unit should copy qty. Both behaviours come from the lambda body, which is unchanged except for its indentation and the `continue` turned into `return`.

I also want the new helpers to carry short comments in the file's style. They should say that `forEachEntry` visits bills and entries in order, that `invKey` is the single place the cache key is shaped, and that `findInv` returns null when neither slot is cached. That way the rules the duplication used to hide are written down next to the code that enforces them.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bd.mpdm.common.utils.MpdmDyObjUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,35 +36,39 @@
      */
     private static final String INV_INFO = "bd_materialinventoryinfo";
 
+    /** 工单分录 字段名 */
+    private static final String ENTRY = "treeentryentity";
+
+    /** Org part of the fallback cache key, standing for any creating org of a master. */
+    private static final String ANY_ORG = "any";
+
     /**
      * 补全分录数据：on each entry with a material, the material master (materielmasterid), the
      * base unit when it has none and the base quantity when the unit is the base unit, then the
      * inventory info. invInfoCache keeps the inventory info read, by master id and org.
      */
     public void autoFillData(DynamicObject[] bills, Map<String, DynamicObject> invInfoCache) {
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
-                // Entries without a material are skipped here, but fillInv may still give them
-                // inventory info through an existing materielmasterid.
-                DynamicObject material = entry.getDynamicObject("material");
-                if (material == null) {
-                    continue;
-                }
-                DynamicObject master = getMaster(material);
-                // The master is always overwritten, while the base unit below is only filled when
-                // empty.
-                entry.set("materielmasterid", master);
-                if (entry.get("baseunit") == null) {
-                    entry.set("baseunit", master.get("baseunit"));
-                }
-                Object unit = entry.get("unit");
-                // For example, with unit kg and base unit kg, baseqty takes qty; with unit box and
-                // base unit kg, baseqty stays as it was. A null unit also copies qty.
-                if (unit == null || MpdmDyObjUtils.getDyObjId(unit).equals(MpdmDyObjUtils.getDyObjId(entry.get("baseunit")))) {
-                    entry.set("baseqty", entry.getBigDecimal("qty"));
-                }
+        forEachEntry(bills, (bill, entry) -> {
+            // Entries without a material are skipped here, but fillInv may still give them
+            // inventory info through an existing materielmasterid.
+            DynamicObject material = entry.getDynamicObject("material");
+            if (material == null) {
+                return;
             }
-        }
+            DynamicObject master = getMaster(material);
+            // The master is always overwritten, while the base unit below is only filled when
+            // empty.
+            entry.set("materielmasterid", master);
+            if (entry.get("baseunit") == null) {
+                entry.set("baseunit", master.get("baseunit"));
+            }
+            Object unit = entry.get("unit");
+            // For example, with unit kg and base unit kg, baseqty takes qty; with unit box and
+            // base unit kg, baseqty stays as it was. A null unit also copies qty.
+            if (unit == null || MpdmDyObjUtils.getDyObjId(unit).equals(MpdmDyObjUtils.getDyObjId(entry.get("baseunit")))) {
+                entry.set("baseqty", entry.getBigDecimal("qty"));
+            }
+        });
         fillInv(bills, invInfoCache);
     }
 
@@ -79,39 +84,50 @@
         // A master is queried only when the cache has no entry for it under this order's org, so a
         // shared cache saves repeat queries across calls.
         Set<Long> masterIds = new HashSet<>(16);
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
-                Long masterId = masterId(entry);
-                if (MpdmDyObjUtils.isNotEmptyId(masterId)
-                        && !invInfoCache.containsKey(masterId + "#" + MpdmDyObjUtils.getDyObjId(bill.get("org")))) {
-                    masterIds.add(masterId);
-                }
+        forEachEntry(bills, (bill, entry) -> {
+            Long masterId = masterId(entry);
+            if (MpdmDyObjUtils.isNotEmptyId(masterId) && !invInfoCache.containsKey(invKey(masterId, orgId(bill)))) {
+                masterIds.add(masterId);
             }
-        }
+        });
         if (!masterIds.isEmpty()) {
             QFilter filter = new QFilter(MASTERID, "in", masterIds);
             // All inventory infos of these masters are loaded, whatever their creating org.
             for (DynamicObject info : BusinessDataServiceHelper.load(INV_INFO, "id,masterid,createorg", filter.toArray())) {
                 Long masterId = MpdmDyObjUtils.getDyObjId(info.get(MASTERID));
-                invInfoCache.put(masterId + "#" + MpdmDyObjUtils.getDyObjId(info.get("createorg")), info);
+                invInfoCache.put(invKey(masterId, MpdmDyObjUtils.getDyObjId(info.get("createorg"))), info);
                 // The "#any" slot keeps the first info loaded for a master, so which org's info it
                 // holds depends on load order.
-                invInfoCache.putIfAbsent(masterId + "#any", info);
+                invInfoCache.putIfAbsent(invKey(masterId, ANY_ORG), info);
             }
         }
-        for (DynamicObject bill : bills) {
-            Long orgId = MpdmDyObjUtils.getDyObjId(bill.get("org"));
-            for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
-                Long masterId = masterId(entry);
-                if (!MpdmDyObjUtils.isNotEmptyId(masterId)) {
-                    continue;
-                }
-                DynamicObject info = invInfoCache.get(masterId + "#" + orgId);
+        forEachEntry(bills, (bill, entry) -> {
+            Long masterId = masterId(entry);
+            if (MpdmDyObjUtils.isNotEmptyId(masterId)) {
                 // When neither key is found the entry's materielinv is set to null, clearing any
                 // earlier value.
-                entry.set("materielinv", info != null ? info : invInfoCache.get(masterId + "#any"));
+                entry.set("materielinv", findInv(invInfoCache, masterId, orgId(bill)));
             }
-        }
+        });
+    }
+
+    /** The id of the order's org. */
+    private static Long orgId(DynamicObject bill) {
+        return MpdmDyObjUtils.getDyObjId(bill.get("org"));
+    }
+
+    /** The inventory info cache key of a master and an org id, or ANY_ORG for its fallback. */
+    private static String invKey(Long masterId, Object org) {
+        return masterId + "#" + org;
+    }
+
+    /**
+     * The cached inventory info of the master created by the org, else the master's fallback, or
+     * null when neither is cached.
+     */
+    private static DynamicObject findInv(Map<String, DynamicObject> invInfoCache, Long masterId, Long orgId) {
+        DynamicObject info = invInfoCache.get(invKey(masterId, orgId));
+        return info != null ? info : invInfoCache.get(invKey(masterId, ANY_ORG));
     }
 
     /** The material master of an entry: materielmasterid when set, else the master of its material. */
@@ -141,4 +157,13 @@
         }
         return material;
     }
+
+    /** Runs the action on every entry of every bill, with the bill it belongs to, in bill and entry order. */
+    private static void forEachEntry(DynamicObject[] bills, BiConsumer<DynamicObject, DynamicObject> action) {
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection(ENTRY)) {
+                action.accept(bill, entry);
+            }
+        }
+    }
 }
